The KPI field picker gives little or wrong guidance when something is off. Pressing the title's right button before the grid has loaded shows the "code or name must be chosen" toast, which misleads. If the screen was opened without its extras bundle, the button crashes. A sort KPI that is not among the chosen items can still be sent to the report. This happens when the item is deselected after the long press or when the sort id is restored from an earlier visit. A stored sort id that cannot be restored still puts its old name in the title. A failed or empty load ends silently. Each case should get a clear message instead.

The screen has three jobs. It restores the last sort KPI from stored user data, fills the grid from an event, and validates the user's selection when the title's right button is pressed. Each step has a path where the user gets no explanation or the wrong one, and one path where the screen simply fails.

The restore block wraps the parse of the stored sort id in a try. When the value is empty by isNullNumber, or when it fails to parse, kpiSortIdList falls back to 0. The stored KPI name is still written into the ranked text unconditionally. Take a stored id "abc" with name "指标3". The parse throws, the id becomes 0, and the title says the list is ranked by 指标3. Pressing next then gives "请长按选择排序项目", which contradicts what the screen shows. I only want to set the ranked text when the id really was restored. I judge that with the same Utils.isNullNumber(kpiSortIdList + "") test the button uses, so both places agree on what "no sort id" means. The comment above the block says the name always becomes the ranked text, so it has to change too.

In the right-click handler, the loop over adapter.getDataListSize() does nothing when the grid is still empty. That happens before the first load arrives, or after a load that brought nothing. In that case isToNext stays false and the user is told "代号或名称，必须选择一个", but there was nothing to choose. An early check with its own toast that points at pull-to-refresh is the honest answer, and it returns before any bundle work.

Next, getIntent().getBundleExtra("bundle") is dereferenced at once by putIntArray. The usual opener, the preceding analysis view model, passes a bundle through Utils.toNextActivity with -2. Still, nothing on this screen guarantees the extra, and a null here crashes on the button press. I considered creating a fresh Bundle instead. That would open the report without whatever the previous screen carried, most likely the shop codes, so the report would probably fail later in a less obvious place. A toast telling the user to go back and re-enter the screen is the safer outcome, and it leaves the normal path untouched.

The most substantive gap is the sort KPI itself. A long press (state true) forces the item chosen and makes it the sort KPI. That shows the sort KPI is meant to be one of the chosen fields. A later plain tap (state false) toggles the same item off, and kpiSortIdList keeps pointing at it. A restored id from an earlier visit may also name an item that is not chosen in the current grid. Today both cases pass the only check, which is isNullNumber on the string form. Example: sort id 3 is restored and the user chooses only ids 1 and 5. The bundle gets kpi_field_id_list [1, 5] and kpi_sort_id_list [3], that pair is stored, and the report opens sorted by a field it does not show. After the change the same input stops with a toast asking for the sort item to be long-pressed again, and nothing is stored.

To detect this I track, inside the existing loop, whether any chosen item has getKpiId() equal to kpiSortIdList. I do it in the same pass that collects the ids, so there is no second walk over the data list. I did not add the check in the click listener, for example by clearing the sort id on deselect. That would not cover the restored-id case, and the button is already the single gate where the selection is judged. Keeping all judgement there means one place decides and one place explains.

The sort branch becomes a three-way decision. An empty sort id keeps the existing message, "请长按选择排序项目", unchanged. A sort id that is not among the chosen items gets the new message. Only when both checks pass are the three user-data keys written and the report opened. The storage keys, the bundle keys and the value formats stay exactly as they are, because the report screen and saved data rely on them. The comment describing the check is rewritten to cover the new case.

The setData subscriber calls refreshComplete and then hands event.getList() straight to fillList. If the view model posts a null list after a failed request, which I think is probably how failures surface, the adapter receives null and the user sees nothing. I keep refreshComplete first, so the spinner stops in every case, and then stop with a "load failed, pull to retry" toast when the list is null. An empty list is still filled, so the grid clears as before, and the user is told there are no KPIs to choose. The comment about stopping the indicator first is adjusted to say why that order matters.

These checks change visible behaviour in three cases beyond the new toasts for an empty grid and for a failed or empty load. Selections whose sort KPI is not chosen no longer reach the report, a missing bundle gives a toast instead of a crash, and an unreadable stored id no longer fills the title. Normal flows behave as before. A valid restored id still shows its name. A chosen sort KPI together with id 1 or 2 still opens the report with the same bundle and stored values.

Tests should pin down several things. The right button on an empty grid shows the load toast. A long-pressed sort item that is then tapped off blocks navigation with the new message and leaves the stored keys unchanged. A stored non-numeric sort id leaves the ranked text empty. A null list in the event stops the refresh and shows the failure toast. The existing launch test, which waits for "指标1" and "指标6", should still pass unchanged.

@@ -58,15 +58,17 @@
         adapter = new IndependentIndexAnalysisNextAdapter(this);
         binding.mRecyclerView.setAdapter(adapter);
         // The restore runs only when a stored sort id exists. A value that is empty by
-        // isNullNumber, or that fails to parse, falls back to 0, and the stored KPI name becomes
-        // the ranked text.
+        // isNullNumber, or that fails to parse, falls back to 0. The stored KPI name becomes the
+        // ranked text only when an id was restored, so the title never names a sort KPI that the
+        // next step would reject as missing.
         if (!Utils.isNull(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_kpiSortIdList"))) {
             try {
                 kpiSortIdList = Utils.isNullNumber(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_kpiSortIdList")) ? 0 : Integer.valueOf(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_kpiSortIdList"));
             } catch (Exception e) {
                 kpiSortIdList = 0;
             }
-            activityBean.setRankedText(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_KpiName"));
+            if (!Utils.isNullNumber(kpiSortIdList + ""))
+                activityBean.setRankedText(RTApplication.getUserData("KpiComprehensiveAnalysisReportActivity_KpiName"));
         }
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
@@ -81,14 +83,24 @@
             }
         });
         binding.mTitleView.setmOnRightClickListener(() -> {
+            // With no items loaded nothing can be chosen, so say that instead of asking for a code
+            // or name.
+            if (adapter.getDataListSize() == 0) {
+                ToastUtils.showTextToast(this, "指标数据尚未加载，请下拉刷新后再试");
+                return;
+            }
             boolean isToNext = false;
+            boolean isSortChosen = false;
             ArrayList<Integer> list = new ArrayList<>();
             // Collects the ids of every chosen item. The user may move on only if ids 1 or 2 are
-            // among them; the toast on failure says one of these two must be chosen.
+            // among them; the toast on failure says one of these two must be chosen. It also notes
+            // whether the sort KPI is one of the chosen items.
             for (int i = 0; i < adapter.getDataListSize(); i++) {
                 if (adapter.getDataList().get(i).isChoose()) {
                     if (adapter.getDataList().get(i).getKpiId() == 1 || adapter.getDataList().get(i).getKpiId() == 2)
                         isToNext = true;
+                    if (adapter.getDataList().get(i).getKpiId() == kpiSortIdList)
+                        isSortChosen = true;
                     list.add(adapter.getDataList().get(i).getKpiId());
                 }
             }
@@ -96,18 +108,28 @@
                 // The extras bundle this screen was opened with is reused, so whatever it carried
                 // is passed on to the report along with the new arrays.
                 Bundle bundle = getIntent().getBundleExtra("bundle");
+                // Without the extras bundle there is nothing to hand on to the report, so the user
+                // is sent back instead of the screen failing on the first put.
+                if (bundle == null) {
+                    ToastUtils.showTextToast(this, "页面参数缺失，请返回上一页重新进入");
+                    return;
+                }
                 bundle.putIntArray("kpi_field_id_list", Utils.getIntegerListToIntData(list));
-                // The check runs on the string form of kpiSortIdList. Only when it passes are the
-                // sort id, the field list (as JSON) and the ranked name stored and the report
-                // opened; otherwise a toast asks for a sort item.
-                if (!Utils.isNullNumber(kpiSortIdList + "")) {
+                // The check runs on the string form of kpiSortIdList. An empty sort id asks for a
+                // sort item; a sort id that is not among the chosen items (tapped off after the
+                // long press, or restored for a KPI not chosen now) asks for it to be chosen again.
+                // Only when both pass are the sort id, the field list (as JSON) and the ranked name
+                // stored and the report opened.
+                if (Utils.isNullNumber(kpiSortIdList + "")) {
+                    ToastUtils.showTextToast(this, "请长按选择排序项目");
+                } else if (!isSortChosen) {
+                    ToastUtils.showTextToast(this, "排序项目未在已选指标中，请重新长按选择排序项目");
+                } else {
                     bundle.putIntArray("kpi_sort_id_list", new int[]{kpiSortIdList});
                     RTApplication.setUserData("KpiComprehensiveAnalysisReportActivity_kpi_field_id_list", GsonUtils.GsonString(list));
                     RTApplication.setUserData("KpiComprehensiveAnalysisReportActivity_kpiSortIdList", kpiSortIdList + "");
                     RTApplication.setUserData("KpiComprehensiveAnalysisReportActivity_KpiName", activityBean.getRankedText());
                     Utils.toNextActivity(this, KpiComprehensiveAnalysisReportActivity.class, bundle, -2);
-                } else {
-                    ToastUtils.showTextToast(this, "请长按选择排序项目");
                 }
             } else ToastUtils.showTextToast(this, "代号或名称，必须选择一个");
         });
@@ -132,9 +154,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(IndependentIndexAnalysisNextActivityEvent event) {
-        // The refresh indicator is stopped before the list is replaced, for both the first load
-        // and pull-to-refresh.
+        // The refresh indicator is stopped before anything else, for both the first load and
+        // pull-to-refresh, so a failed load does not leave it spinning.
         binding.mRecyclerView.refreshComplete();
+        if (event.getList() == null) {
+            ToastUtils.showTextToast(this, "指标数据加载失败，请下拉刷新重试");
+            return;
+        }
         adapter.fillList(event.getList());
+        if (event.getList().isEmpty()) ToastUtils.showTextToast(this, "暂无可选指标");
     }
 }
